The cervical type behind the JavaScript bridge is written by Java code, normally on the main thread, but the page's query for it runs on a background thread owned by the WebView. Nothing today guarantees that the query sees the latest value, and a single query can log one type while answering for another if the type changes midway. A page could then show the wrong agreement content, with a log that contradicts it. Once a type has been set, later queries from the page should reflect it, and each query's log and answer should agree. Results for any given type must stay as they are.

The cervical type is an ordinary int field. Java code stores into it through setCervicalType, and isHealthCervicalType compares it with 1 for the page. That looks harmless when read as single-threaded code, but a method marked with JavascriptInterface is not called on the thread that built the object. Android runs such calls on a private background thread belonging to the WebView, so the writer and the reader are normally two different threads.

With a plain field and no lock, the Java memory model sets up no ordering between a store on the main thread and a later load on the bridge thread. The reader is allowed to keep seeing an older value, including the default 0. In practice an activity creates the bridge and calls setCervicalType(healthType) straight away, and handing the object to the WebView probably publishes that first value safely. That safety comes from the hand-over, though, not from the field, and it does nothing for a type set once the page is already running.

There is a second, smaller fault in isHealthCervicalType: it calls getCervicalType() twice, once to build the debug message and once for the comparison. If the main thread stores a new type between the two calls, the log describes a different value from the one that decided the answer. Anyone using that message to work out why a page took a certain branch would be misled by it.

Take a bridge holding 1, with setCervicalType(0) landing between the two reads. Under the present lines the message is "isHealthCervicalType: 1" and the method returns false. With one read kept in a local, the same interleaving logs 1 and returns true, which is a coherent answer for the moment of the query, and the next query logs 0 and returns false. Without any interleaving nothing changes: a stored 1 still gives true, while 0 or 2 still gives false.

For visibility I make the field volatile. A write to a volatile int happens before every later read that observes it, which is exactly the guarantee missing here, and the setter is a blind store with no read-modify-write that would need atomicity. Synchronizing the setter and getter would also work, but it could make the main thread wait on the bridge thread for the sake of one int. An AtomicInteger would add an object and an import while offering compound operations that nothing in these methods uses.

Volatile alone does not cure the double read. It may even make the mismatch easier to hit, since each read is then obliged to fetch the current value. That is why isHealthCervicalType has to take the value once, into a local, and use it for both the message and the comparison. I keep going through getCervicalType() rather than touching the field directly, so the getter remains the single way in for reads. The message text and the comparison with exactly 1 stay untouched.

The comments need to move along with this. The opening comment calls the type plain instance state, which stops being accurate, and it should say which threads are involved, because that is the reason for the modifier and someone could otherwise drop it as needless. The field, getter and setter each get a short note on the same point. The setter note should also be honest about the limit: an answer the page has already received is not revised, so a page that asks too early has to ask again. Signatures do not change, so existing callers keep compiling.

A test should pin the mapping first: false before any set, true after 1, false after 0 or 2. The single read can be checked without real threads by overriding getCervicalType() to return 1 on the first call and 0 afterwards, then asserting that the query returns true and that the getter ran once; the present lines return false there. Missing visibility is hard to provoke reliably, so I would leave that part to review instead of writing a timing-dependent test.

@@ -2,9 +2,10 @@
  * Exposes a few device and state queries to JavaScript running in a WebView through its
  * @JavascriptInterface methods: the lowercased phone brand, whether the cervical-detection type is
  * active, whether a feature card should show, and whether the app is in dark mode. The cervical
- * type is plain instance state that Java code writes with setCervicalType and that
- * isHealthCervicalType reads. The setter and getter carry no annotation, so JavaScript can only
- * query the type, not change it.
+ * type is volatile instance state: Java code writes it with setCervicalType, normally on the main
+ * thread, and isHealthCervicalType reads it on the background thread that the WebView uses for
+ * calls from JavaScript. Each query reads the type once and answers from that value. The setter and
+ * getter carry no annotation, so JavaScript can only query the type, not change it.
  */
 package com.huawei.audiodevicekit.privacystatement.agreement;
 
@@ -28,10 +29,22 @@
      */
     private static final String TAG = "demoHwHiAppPrivacyJs";
 
-    // 颈椎检测类型
-    private int cervicalType;
+    /**
+     * 颈椎检测类型
+     * <p>
+     * Volatile because it is written by Java code, normally on the main thread, and read on the
+     * WebView's JavaScript thread. Every write is a plain store, so no lock is needed.
+     */
+    private volatile int cervicalType;
 
-
+    /**
+     * 获取颈椎检测类型
+     * <p>
+     * Two calls in a row may return different values if another thread sets the type in between, so
+     * code that needs one consistent value should call this once and keep the result.
+     *
+     * @return 最近一次设置的类型，未设置时为0
+     */
     public int getCervicalType() {
         return this.cervicalType;
     }
@@ -61,6 +74,9 @@
     /**
      * 设置颈椎检测类型，1为有
      *
+     * May be called from any thread. Queries that JavaScript makes afterwards see the new type; an
+     * answer the page already has is not revised.
+     *
      * @param type int 1为有
      */
     public void setCervicalType(int type) {
@@ -86,10 +102,13 @@
      */
     @JavascriptInterface
     public boolean isHealthCervicalType() {
-        LogUtils.debug(TAG, "isHealthCervicalType: " + getCervicalType());
+        // Read once: the type may be set on another thread meanwhile, and the logged value must be
+        // the one that decides the answer.
+        int type = getCervicalType();
+        LogUtils.debug(TAG, "isHealthCervicalType: " + type);
         // Only the exact value 1 counts, so the default 0 before any setCervicalType call reports
         // false.
-        return getCervicalType() == 1;
+        return type == 1;
     }
 
     /**
